In the keyword search test, the two position names are assembled again at every use, and one of them is cut out of the keyword by character position. Spell out each name once, so that changing the keyword cannot quietly alter what the search is checked against.

The keyword is 理货 followed by a number from the clock, and everything else in the test derives from it by hand. The position that should be found is word + "员", written when it is created, when the test waits for it, and again in the list comparison after the search. The one that should be left out is "收银员" + word.substring(2), written once when it is created and once when the test waits for it to disappear. The literal 2 is really the length of 理货, but nothing ties it to that prefix.

That matters because the second position only does its job if it shares the digits and nothing else. If someone lengthens the prefix to 理货部, substring(2) yields 部 plus the digits, so the name no longer matches what the comment beside it says. Both uses change together, so the test probably keeps passing and nobody notices. The repeated expressions carry a similar risk: a name altered in one place and not in another leaves the test waiting for a row that was never created.

I take the clock number out first and build all three strings from it, then use the two position names through local variables. Replacing the 2 with the length of a prefix constant would also remove the bare number, but the name would still be obtained by cutting up another string. A helper method is more than two names in a single test need. The comment about the shared digits moves to where that name is built, since that is the line it explains.

With a clock number of 48213, the present lines give 理货48213 as the keyword, 理货48213员 as the match and 收银员48213 as the other name, and the new lines give exactly the same three. A negative remainder also behaves alike, because its minus sign follows the prefix in both forms. The positions are still created in the same order with the same arguments, and both waits and the comparison of the listed names stay as strict as they are, so no further test is needed.

@@ -76,14 +76,18 @@
     public void keywordSearchWithHistory() throws Exception {
         final User user = signInUser("搜索者");
         String company = company("三江超市");
-        final String word = "理货" + System.nanoTime() % 100000;
-        position(company, word + "员", "23", "3", "", "");
+        // The number from the clock marks both positions as belonging to this run.
+        long digits = System.nanoTime() % 100000;
+        final String word = "理货" + digits;
+        String match = word + "员";
         // Shares the digits of the keyword but not its 理货 prefix, so the search must leave it out.
-        position(company, "收银员" + word.substring(2), "23", "3", "", "");
+        String other = "收银员" + digits;
+        position(company, match, "23", "3", "", "");
+        position(company, other, "23", "3", "", "");
         inNingbo();
         TabActivity tab = start(TabActivity.class, new Intent());
         WorkPositionFragment work = workTab(tab);
-        waitForRows(work, word + "员", true);
+        waitForRows(work, match, true);
 
         work.getView().findViewById(R.id.searchBox).performClick();
         SearchActivity search = follow(tab, SearchActivity.class);
@@ -94,8 +98,8 @@
         type(search, R.id.searchBox, word);
         click(search, R.id.search);
         assertTrue(search.isFinishing());
-        waitForRows(work, "收银员" + word.substring(2), false);
-        assertEquals(Arrays.asList(word + "员"), names(work.getPullListView().getRefreshableView()));
+        waitForRows(work, other, false);
+        assertEquals(Arrays.asList(match), names(work.getPullListView().getRefreshableView()));
         assertEquals(word, ((TextView) work.getView().findViewById(R.id.searchBox)).getText().toString());
 
         // the history offers the keyword again; clearing it empties the user's history
